The most-active list always numbers rows 1, 2, 3, … by list index, even when two users have exactly the same likes and comments counts. A screen calling itself a ranking then shows them at different places for no visible reason. I want an opt-in way for tied neighbouring users to share the same rank (1, 2, 2, 4). The current numbering should stay the default for existing screens.

Today the position label is simply `String.valueOf(position + 1)`, so the number a user sees is the index of the record in the list plus one. Nothing looks at the counts shown next to it. If the second and third records both show 30 likes and 2 comments, the rows still read "2" and "3". That suggests one of them outranks the other, when the visible data says they are equal. The adapter already knows everything it needs to judge a tie, because it reads both counts for every row it binds.

I want this as an option rather than a change of behaviour. The screen that builds this adapter today passes only the activity and the list, and it should keep getting plain 1-based numbering. So the existing two-argument constructor delegates to a new three-argument one with the flag set to false. The flag is stored in a final field next to `context` and `itemList`. A subclass or a separate adapter would duplicate the whole row binding for one label, so a constructor parameter is the smaller fit.

The rank itself comes from a private helper. It returns `position + 1` when sharing is off. Otherwise it walks backwards from the position while the previous record has the same likes and the same comments, and it returns the index of the first record in that run plus one. That is standard competition ranking, so the rank after a tie skips. With counts (40,5), (30,2), (30,2), (12,9), the rows read 1, 2, 3, 4 today and with the flag off. With the flag on they read 1, 2, 2, 4. A single-row list gives 1 either way, and position 0 never enters the loop.

I compare the counts through `String.valueOf` on both sides rather than with `==`. The row displays them through exactly that call, so a tie is judged on what the user actually sees. It also stays correct whether the model returns primitives or boxed values, where `==` on boxed numbers would compare references. Ties are only detected between neighbouring records. That is right if the list arrives sorted by activity, which it probably does since it is presented as a ranking. Equal counts that are not adjacent keep separate ranks. The backward walk costs at most a few steps per row on a short top list.

The comment above the position label describes index-based numbering, so it needs to mention the shared-rank case. The click handler keeps using the captured `position` to pick the record, which is unaffected because only the label changes. A test should pin down three things. The two-argument constructor still yields 1, 2, 3, 4 for tied data. The flagged constructor yields 1, 2, 2, 4 for it. A tie on likes alone, with different comments, does not share a rank.

@@ -31,11 +31,39 @@
      */
     private final Activity context;
     private final List<TopLikersSQL> itemList;
+    /**
+     * When true, neighbouring rows with equal likes and comments counts share the same rank.
+     */
+    private final boolean shareTiedRanks;
 
     public ListAdapterMostActive(Activity context, List<TopLikersSQL> itemList) {
+        this(context, itemList, false);
+    }
+
+    public ListAdapterMostActive(Activity context, List<TopLikersSQL> itemList, boolean shareTiedRanks) {
         super(context, R.layout.row_most_active, itemList);
         this.context = context;
         this.itemList = itemList;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the given position. Without shared ranks this is
+     * position + 1. With shared ranks, a run of neighbouring rows whose likes and comments counts
+     * are equal all show the rank of the first row of the run, so the ranks read 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        TopLikersSQL item = itemList.get(position);
+        int first = position;
+        while (first > 0
+                && String.valueOf(itemList.get(first - 1).getLikesNumber()).equals(String.valueOf(item.getLikesNumber()))
+                && String.valueOf(itemList.get(first - 1).getCommentsNumber()).equals(String.valueOf(item.getCommentsNumber()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
@@ -55,8 +83,9 @@
 
         txtUsername.setText(itemList.get(position).getUserName());
 
-        // Position 0 shows "1" and position 9 shows "10".
-        txtPosition.setText(String.valueOf(position + 1));
+        // Position 0 shows "1" and position 9 shows "10", unless shared ranks are enabled and the
+        // row ties with the rows above it, in which case it shows the rank of the first tied row.
+        txtPosition.setText(String.valueOf(getRank(position)));
 
         // The counts go through String.valueOf, because setText with a bare int would look the
         // value up as a string resource id.
